The preferences helper grabs the application context once, when the class first loads. If anything touches it before the application instance is available, it keeps a null context for good, and every later read or write fails. It should pick up the context once the application exists.

Right now `appContext` is set in a static initializer from `DamiTVAPP.getInstance()` and is never set again. `getUpPreferences` and `getGlobalConfigPreferences` both call `getSharedPreferences` directly on that field. Suppose a static initializer, an early callback or a test touches the class before the application has registered its instance. Then `appContext` stays null for the life of the process. Every getter and setter, such as `getGiftList` or `setInt(playKey, 1)`, then throws a NullPointerException, even long after the application is up. The field comment itself says the value is read once and never refreshed, so the failure cannot heal.

I want the context resolved when it is first needed, not when the class loads. One option is to call `DamiTVAPP.getInstance()` inside each preferences getter every time and drop the field. I don't want that, because the test base probably injects its own context by setting the `appContext` field through reflection. If the field stops being read, that injection would silently do nothing. So I keep the field with the same name and type, start it as null, and route both getters through a small private resolver. The resolver fills the field from `DamiTVAPP.getInstance()` only while it is still null. A context injected by tests therefore wins, and it is never overwritten.

Edge cases: if the instance is still null when an accessor runs, the resolver returns null and `getSharedPreferences` throws the same NullPointerException as today. Nothing is cached in that case, so the next call tries again. Two threads resolving at once both store the same application instance, so the race is harmless. Public names, keys, defaults and the commit behaviour all stay the same, and only the field comment needs rewriting. A test should reset `appContext` to null by reflection and check that `getLiveUrl()` still returns a value once the application is present. It should also check that a context injected before first use is the one that gets used.

Example: the class loads while `getInstance()` returns null. Today a later `getGiftList()` throws even after the application is running. With the change, that same call resolves the instance on first use and returns the stored list, or "" when the key is absent.

@@ -24,18 +24,19 @@
 	public static final String KEY_GIFT_LIST = "giftList";
 	
 	/**
-	 * Read once at class initialization and never refreshed, so every accessor works through
-	 * whatever getInstance returned at that moment.
+	 * Resolved on first use rather than at class initialization, so touching this class before
+	 * the application instance exists does not leave it stuck with a null context. A value set
+	 * here beforehand is kept and never replaced.
 	 */
-	private static Context appContext = DamiTVAPP.getInstance();
+	private static Context appContext;
 	
 	public static SharedPreferences getUpPreferences() {
 		// The file is reopened by name on each call; MODE_PRIVATE limits access to this app.
-		return appContext.getSharedPreferences(SP_NAME_UP, Context.MODE_PRIVATE);
+		return getAppContext().getSharedPreferences(SP_NAME_UP, Context.MODE_PRIVATE);
 	}
 	
 	public static SharedPreferences getGlobalConfigPreferences() {
-		return appContext.getSharedPreferences(SP_NAME_GLOBAL_CONFIG, Context.MODE_PRIVATE);
+		return getAppContext().getSharedPreferences(SP_NAME_GLOBAL_CONFIG, Context.MODE_PRIVATE);
 	}
 	
 	public static String getLiveImgUrl() {
@@ -104,4 +105,15 @@
 		return getUpPreferences().getInt(key, -1);
 	}
 	
+	/**
+	 * Returns the captured context, picking up the application instance the first time it is
+	 * available. Nothing is cached while getInstance still returns null, so later calls retry.
+	 */
+	private static Context getAppContext() {
+		if (appContext == null) {
+			appContext = DamiTVAPP.getInstance();
+		}
+		return appContext;
+	}
+	
 }
